Sending an order currently depends on the local trade log. If building or saving the log entry fails, the order request never leaves the device, and the caller gets an error result as though the request itself had failed. The log is only a record for the user and should not decide whether a trade goes out. An order must be sent even when its log entry cannot be saved. The result must then describe the request alone, and the log failure should still be traceable in the app log. Entries that can be saved must still be saved before the request.

SendTradeRequestAction.invoke does two jobs inside one try block. It builds a TradeLogBean entry and hands it to TradeLogCache.appendLog, and only then calls ApiClient.service(activity).send(params). The catch takes any Throwable and turns it into a result through ApiException.factory.map. Nothing in that arrangement distinguishes a throwable from the bookkeeping from one raised by the network call.

The consequence is worse than a misleading message. The log steps come first, so a throwable in any of them jumps straight to the catch and send is never reached. Several things run there: reading activity.contractCode, UserPrefs.loginName and the string for the content, taking the current time, and the append itself. The append probably touches local storage, so it is the likeliest to fail, though I infer that from the name. Whichever one fails, the order is not placed, and the caller receives a mapped error for a request that never happened.

Take orderId "A1001" and suppose appendLog throws an IllegalStateException with the message "disk full". Under the present lines, params holds orderId mapped to "A1001", the append throws, "disk full" is logged under the tag "ApiCaller", and the result is whatever the factory makes of that exception. The server never hears of A1001. With the new lines, "disk full" is logged under "TradeLog", the request goes out with the same params, and the result is the server's reply, or the mapped failure of send if that throws.

Now the ordinary failure with the same id: the append succeeds and send throws because the connection drops. Today the entry is already stored, the throwable is mapped and logged under "ApiCaller", and the mapped result goes on to the error-code handling. That must come out exactly the same afterwards, and it does, because the catch around send keeps its mapping and its logging. Only the origin of the throwables that can reach it becomes narrower.

So the log work needs its own failure boundary. I move it into a private function, saveTradeLog, with its own try and catch, and call it just before the request's try block. The entry keeps every field as it is now: the LogBean value 7, contract code, delegate id, account and content, along with the time wrapper and the login name passed to appendLog. Stored entries therefore look the same as before. A nested try inside the existing block would also work, but it would leave the two concerns tangled in a block whose whole meaning is "the request".

The tempting alternative is to append the entry after send returns, so a log failure could no longer stop the order. The comment in the present code argues against it: the entry is deliberately kept even when send throws. Appending afterwards would lose the entry in that case unless the append were repeated in the catch, and it would also shift the recorded click time by the length of the request. Keeping the log first and isolating it preserves both properties.

Inside the new function I catch Throwable rather than Exception. The class promises that a throwable from this work does not escape to the caller, and today's catch has exactly that width. A narrower type would let an Error from the log steps out of invoke, which is a new way to fail. The failure is not swallowed silently either: it goes to LogUtils.log with a tag and t.message, the same call shape that the request's catch already uses. I do not show the user anything, since a toast about the log beside a successful order would only confuse.

The visible cost is that an order can now go out without a matching trade log entry. I think that is the right trade. The user asked for the order, and a missing history line is much cheaper than an order that is dropped while the app is busy recording it. There is no retry of the append, so a partly completed write cannot be doubled by this class. ConditionOrderActivity constructs the action with itself as both context and activity, plus an order id, and the constructor does not change, so that call compiles as it stands. Only the result in the log-failure case differs for it.

Two comments would become wrong and need mending. The header says any throwable is mapped to a result, which will be true only of the request, and it should say what happens when the log entry fails. The comment in the catch says local failures take the server's error path, and that now covers only failures of the call. One assumption still needs checking: the new function is not a suspend function, so appendLog has to be an ordinary blocking call, which it probably is.

A test should pin down three cases. With an append that throws, send is still called once with the given orderId and its reply is returned unchanged. With a working append and a send that throws, the entry is present and the mapped result comes back. With both working, the append happens before send. The first case fails on the present code, and the other two guard the behaviour that has to survive.

@@ -1,6 +1,8 @@
 /*
  * Sends one orderId to the server through ApiClient and always returns an HttpResult, because any
- * throwable is mapped to a result instead of escaping. A trade log entry is saved before the call.
+ * throwable of the request is mapped to a result instead of escaping. A trade log entry is saved
+ * before the call, but only as a side record: when that fails, the failure is written to the app
+ * log and the order is sent anyway, so the result always describes the request itself.
  * A non-zero error code then picks a reaction: the small action classes show a toast or the login
  * screen on the main thread, and some codes are only logged.
  */
@@ -27,25 +29,16 @@
     private val activity: ConditionOrderActivity
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
+        // The entry is appended before the request, so it is kept even when send throws.
+        saveTradeLog()
         val response = try {
             val params = HashMap<String, Any>().apply {
                 put("orderId", orderId)
             }
-            // The entry is appended before the request, so it is kept even when send throws.
-            val log = TradeLogBean.LogBean(
-                7
-            ).apply {
-                contractCode = activity.contractCode
-                delegateId = orderId
-                account = UserPrefs.loginName
-                content = "${activity.getString(R.string.f6)}:"
-            }
-            val clickTime = TradeLogBean(DateUtils.getCurrentTime(), log)
-            TradeLogCache.appendLog(UserPrefs.loginName, clickTime)
             ApiClient.service(activity).send(params)
         } catch (t: Throwable) {
-            // Because the throwable is mapped to a result, local failures take the same error-code
-            // path below as server replies.
+            // Because the throwable is mapped to a result, local failures of the call take the same
+            // error-code path below as server replies. A failed trade log entry never gets here.
             ApiException.factory.map(context, t).also {
                 LogUtils.log("ApiCaller", t.message)
             }
@@ -93,4 +86,26 @@
         }
         return response
     }
+
+    /**
+     * Appends the trade log entry for this order. The entry is only a record for the user, so a
+     * failure here is logged and must not keep the order from being sent.
+     */
+    private fun saveTradeLog() {
+        try {
+            val log = TradeLogBean.LogBean(
+                7
+            ).apply {
+                contractCode = activity.contractCode
+                delegateId = orderId
+                account = UserPrefs.loginName
+                content = "${activity.getString(R.string.f6)}:"
+            }
+            val clickTime = TradeLogBean(DateUtils.getCurrentTime(), log)
+            TradeLogCache.appendLog(UserPrefs.loginName, clickTime)
+        } catch (t: Throwable) {
+            // Caught as widely as the request itself, so that nothing escapes to the caller.
+            LogUtils.log("TradeLog", t.message)
+        }
+    }
 }
